Rework how the end-of-match count medals (CryptCoward, Cerebellum, NogginStuffer and EctoplasmExpert) are decided. The rule is the same for all four: a nonzero count that no other sheet beats, with tied leaders all receiving the medal. Today it is spelled out four times over, and for each medal it is split between a starting flag, a check inside the loop and a test at the end. Changing the rule means matching edits in a dozen places. It should be stated once and read as one condition. For counts of zero and above, players must get the same medals, in the same order, as now.

Each count medal is currently settled in three steps. A flag such as playerAwardNoggin starts as true when the player's count is nonzero, the loop over the score sheets sets it to false when a sheet has a higher count, and the flag is tested again when the list is built. The rule itself is simple, but no single place states it. To learn when NogginStuffer is awarded, I have to put together three fragments that sit apart from each other, with the other three medals interleaved between them.

The cause is that the loop makes the decision when all it needs to do is gather facts. The only thing the other sheets contribute to a medal is the highest count among them. Once that number is known, the award follows from one comparison after the loop. Keeping the decision inside the loop is what forces a mutable flag per medal and a four-line condition per medal, and those conditions differ only in their names. A slip in one copy, such as comparing against the wrong player count, would be easy to make and hard to spot.

So I let the loop track a highest count for each of the four categories, and move the rule into one small private method, addCountMedal, which takes the list, the medal name, the player's count and the highest count. It adds the medal when the player's count is nonzero and equal to the highest. Each highest value starts from the player's own count, so it can never end up below it, and equality is enough to say that nobody is ahead. It also means that passing the player's own sheet in the loop changes nothing, which the comment above the loop now says.

I considered keeping the flags and only extracting the comparison into a helper called from the loop. That would shorten the conditions, but the nonzero half of the rule would still sit in the starting values and the final tests would remain, so the rule would still be split. Another option is a method that walks all the sheets for one medal, but it would need some way to choose which getter to call, and in the plain style used here that means a selector or a small interface per category. Four running maxima in a single pass are simpler.

Take a player with a noggin count of 3 while other sheets hold 3 and 5. Under the present lines playerAwardNoggin starts true, stays true at the sheet with 3 because 3 is not greater than 3, and becomes false at the sheet with 5. Under the new lines the highest noggin count starts at 3, stays at 3, then rises to 5, and since 3 is not 5 no NogginStuffer is added. If the other sheets hold 3 and 1 instead, the flag survives today, and in the new version the highest stays at 3 and the medal is added. The tie therefore still rewards both players.

Zero needs its own check. If every sheet has zero ectoplasm, the flag starts false today and nothing is awarded. With maxima, the player's 0 equals the highest 0, so equality alone would hand EctoplasmExpert to everyone. The nonzero test in addCountMedal prevents that, and I keep the comment about zero beside it, because that is now where the rule lives.

The loop conditions also require the other sheet's count to be nonzero. For a player on zero or more that test does nothing, since anything strictly higher is already above zero. It would only matter for a negative player count: a player on -2 facing only sheets on 0 keeps the flag today and would not get the medal under the new comparison. These values are tallies, so they are probably never negative, and I don't think it is worth carrying an extra condition for that case.

The order of the list has to stay as it is. The calls to addCountMedal therefore follow the present sequence, CryptCoward, Cerebellum, NogginStuffer, EctoplasmExpert, with the throw medals still added after them from their own flags. The loop visits the categories in a different order from the list, but that has no effect, because the maxima are independent of each other.

A test should cover, for each of the four categories, a sole leader, a tie at the top, a player who is beaten by one sheet, and a match where all counts are zero. It should also check a player who leads every category and compare the whole list, so that both names and order are fixed. Because the four calls each pass a pair of similarly named counts, giving every category a different value in the test would catch a mismatched pair, which is one mistake this shape still leaves room for.

@@ -32,50 +32,28 @@
         boolean playerLeastPowerfulDone = scoreManager.getScoreSheet(playerId).isLeastPowerfulThrowDone();
 
 
-        // a count medal goes to the player unless another sheet has a higher count
-        boolean playerAwardCerebellum = playerCerebellumCount != 0;
-        // A count of zero never earns a medal, even if every sheet has zero.
-        boolean playerAwardNoggin = playerNogginCount != 0;
-        boolean playerAwardEctoplasm = playerEctoplasmCount != 0;
-        boolean playerAwardZombieLover = playerZombieLoverCount != 0;
+        // the highest count on any sheet, starting from the player's own
+        int highestCerebellumCount = playerCerebellumCount;
+        int highestNogginCount = playerNogginCount;
+        int highestEctoplasmCount = playerEctoplasmCount;
+        int highestZombieLoverCount = playerZombieLoverCount;
 
-        // The loop also passes the player's own sheet, which can never beat its own count.
+        // The loop also passes the player's own sheet, which leaves the highest counts as they are.
         Iterator scoreSheets = ((Collection) scoreManager.getScoreSheets()).iterator();
         while (scoreSheets.hasNext()) {
             ScoreSheet scoreSheet = (ScoreSheet) scoreSheets.next();
 
-            int scoreSheetCerebellumCount = scoreSheet.getCerebellum();
-            // Only a strictly higher count takes the medal away, so with the player on 3 and
-            // another sheet on 3 both players keep it.
-            if (playerAwardCerebellum && scoreSheetCerebellumCount > playerCerebellumCount && scoreSheetCerebellumCount != 0) {
-                playerAwardCerebellum = false;
-            }
-
-            int scoreSheetZombieLoverCount = scoreSheet.getZombieLover();
-            if (playerAwardZombieLover && scoreSheetZombieLoverCount > playerZombieLoverCount && scoreSheetZombieLoverCount != 0) {
-                playerAwardZombieLover = false;
-            }
-
-            int scoreSheetEctoplasmCount = scoreSheet.getEctoplasm();
-            if (playerAwardEctoplasm && scoreSheetEctoplasmCount > playerEctoplasmCount && scoreSheetEctoplasmCount != 0) {
-                playerAwardEctoplasm = false;
-            }
-
-            int scoreSheetNogginCount = scoreSheet.getNoggin();
-            if (playerAwardNoggin && scoreSheetNogginCount > playerNogginCount && scoreSheetNogginCount != 0) {
-                playerAwardNoggin = false;
-            }
+            highestCerebellumCount = Math.max(highestCerebellumCount, scoreSheet.getCerebellum());
+            highestZombieLoverCount = Math.max(highestZombieLoverCount, scoreSheet.getZombieLover());
+            highestEctoplasmCount = Math.max(highestEctoplasmCount, scoreSheet.getEctoplasm());
+            highestNogginCount = Math.max(highestNogginCount, scoreSheet.getNoggin());
         }
 
         List medals = new ArrayList();
-        if (playerAwardZombieLover)
-            medals.add("CryptCoward");
-        if (playerAwardCerebellum)
-            medals.add("Cerebellum");
-        if (playerAwardNoggin)
-            medals.add("NogginStuffer");
-        if (playerAwardEctoplasm)
-            medals.add("EctoplasmExpert");
+        addCountMedal(medals, "CryptCoward", playerZombieLoverCount, highestZombieLoverCount);
+        addCountMedal(medals, "Cerebellum", playerCerebellumCount, highestCerebellumCount);
+        addCountMedal(medals, "NogginStuffer", playerNogginCount, highestNogginCount);
+        addCountMedal(medals, "EctoplasmExpert", playerEctoplasmCount, highestEctoplasmCount);
         // The throw medals skip the comparison and go to any player whose flag recordThrowPower
         // has set.
         if (playerMostPowerfulDone)
@@ -85,4 +63,15 @@
 
         sendMedalList(playerId, medals);
     }
+
+    /**
+     * Adds the medal if the player's count is nonzero and no sheet has a higher one. Only a
+     * strictly higher count takes the medal away, so with the player on 3 and another sheet on 3
+     * both players keep it.
+     */
+    private void addCountMedal(List medals, String medal, int playerCount, int highestCount) {
+        // A count of zero never earns a medal, even if every sheet has zero.
+        if (playerCount != 0 && playerCount == highestCount)
+            medals.add(medal);
+    }
 }
